A note can only be published exactly as its draft stands. The secret setting comes straight from the draft, and a draft with a place name always sends that name and its coordinates. Someone who wants to post one note privately, or without saying where they were, has to have the draft itself altered first, and it stays altered if the publish fails. Let the caller choose, for a single publish, a different secret setting and whether to leave the place out, without touching the note passed in. Asking this of a delete or see request should fail clearly. Existing publishes must send what they send today.

When a publish request fills its body, two of the things it sends are matters of who learns what: the secret flag and the place. Today both are read directly from the note. The secret parameter is "1" or "0" depending only on note.isSecret, and the place goes out whenever note.atName is non-empty. The request itself has no say in either, so the only way to publish differently from the draft is to alter the Note object before handing it over.

That workaround is awkward because the Note is the user's draft. If a caller sets isSecret or blanks atName just to influence one upload and the upload then fails, the object no longer matches what the user wrote. Any code that saves or displays that object afterwards would probably carry the change along. The caller would need to remember the old values and restore them on every failure path, which is easy to get wrong.

The choice belongs to one act of publishing, so I want it on the request. The request already carries per-operation state in its private fields, and it is created fresh through createPublish. Two more fields fit there: secretOverride, a Boolean that stays null until someone chooses, and leaveOutPlace, a plain boolean that starts false. Nothing is written back to the note.

I use a boxed Boolean for the secret setting because there are three cases: no opinion, secret, and not secret. A plain boolean could only express "force secret", and a caller with a checkbox prefilled from the draft needs both directions. With null meaning "use the note", a caller that never touches the option gets the note's own value. The place needs only one direction, because the request cannot invent a place that the draft lacks, so a method without an argument is enough.

I considered extra parameters on createPublish instead. A call with two bare booleans reads badly, and the upload task already calls createPublish with just the note. Methods that return the request keep that call as it is and let a new caller chain whichever choice it needs. I also considered copying the Note and altering the copy, but that means keeping a copy in step with every field of Note merely to change two parameters on the wire.

Take a draft whose isSecret is false, whose atName is "Library", and whose longtitude and latitude print as 121.4 and 31.2. The present lines put secret as "0", atName as "Library" and location as "[121.4,31.2]". With the new lines and no choice made, the result is identical, since secretOverride is null and leaveOutPlace is false. After overrideSecret(true) and leaveOutPlace(), secret is "1" and neither atName nor location is put in the map, while the note still holds "Library" and isSecret false.

The opposite case matters too. A draft with isSecret true currently always sends "1". With overrideSecret(false) it sends "0", because an explicit choice wins over the draft in both directions. With only leaveOutPlace() called, it still sends "1", because the two choices are independent. I would rather keep them independent than have secrecy imply dropping the place, since a secret note with a place is a perfectly sensible thing to keep for oneself.

The name and the coordinates have to go together. They sit under one condition now, and a body with neither is exactly what a draft with a null or empty atName already produces. So leaving the place out gives the server a shape it already receives. Sending the name without the coordinates would be a new combination whose handling I would have to check, so I do not offer it. The secret values remain "1" and "0" as well.

Replacing the draft after success still works, because the userTime parameter is independent of both choices, and the existing comment says persistNote finds the draft by its user time. There is a consequence worth stating, though: the published note takes the draft's place locally, so a place that was left out is probably gone from the local copy too once the publish succeeds. That seems right, since the local note should reflect what was published, but the method comment should say so for whoever offers the option in the interface.

Delete and see requests have no note to apply these choices to. Ignoring the call silently would let a mistake pass unnoticed, so both option methods first check that the mode is 1 and throw IllegalStateException otherwise. Only new calls can reach that check. The existing callers of createDelete and createSee hand their requests straight to execution or to TaskUtils and never go near it.

Timing needs a word in the comments. The body is built from the fields when the request runs, so a choice made after that point has no effect on what was sent. The choices also live on one request object: a caller that builds a new request for a retry has to make them again. That follows from not storing them in the note, and I prefer it to a setting that lingers. I put the two decisions into small private methods, isSecretPublish and sendsPlace, so that the body code stays readable and each rule is stated once.

A test should fill the body for a publish and pin down several things. Without choices, the secret, atName and location parameters match the note, including a null and an empty atName, where no place is sent. An override of true on an open draft gives "1", and an override of false on a secret draft gives "0". Leaving the place out drops both place parameters but keeps userTime when the note has one. After all of that the Note's own fields are unchanged. Finally, both option methods throw on a delete request and on a see request.

@@ -14,6 +14,8 @@
 /**
  * Note actions on the server: publish a note whose files are already uploaded (mode 1), delete a
  * note (mode 2), and mark notes as seen (mode 3). Callers remove deleted notes locally themselves.
+ * A single publish can use another secret setting than the draft has, or leave out its place; the
+ * Note passed in is not changed by these choices.
  */
 public class NoteRequest extends BaseRequest {
     private int mode;
@@ -21,6 +23,10 @@
     private String noteId;
     private List noteIds;
     private String publishedId;
+    // The secret setting chosen for this publish, or null to send the one of the note.
+    private Boolean secretOverride;
+    // True when this publish sends neither the place name nor the coordinates of the note.
+    private boolean leaveOutPlace;
 
     private NoteRequest(int mode, HttpMethod method) {
         this.mode = mode;
@@ -29,6 +35,8 @@
 
     /**
      * The published note replaces the local draft: persistNote finds the draft by its user time.
+     * The secret setting and the place are sent as the note has them, unless overrideSecret or
+     * leaveOutPlace is called on the request before it is started.
      */
     public static NoteRequest createPublish(Note note) {
         NoteRequest request = new NoteRequest(1, HttpMethod.POST);
@@ -46,6 +54,36 @@
         NoteRequest request = new NoteRequest(3, HttpMethod.POST);
         request.noteIds = noteIds;
         return request;
+    }
+
+    /**
+     * Publishes the note as secret or not secret, whatever the note itself says. This holds for this
+     * request only, so a new request for the same note has to be told again.
+     *
+     * @throws IllegalStateException if this is not a publish request
+     */
+    public NoteRequest overrideSecret(boolean secret) {
+        requirePublish();
+        this.secretOverride = Boolean.valueOf(secret);
+        return this;
+    }
+
+    /**
+     * Publishes the note without its place name and coordinates. As the published note replaces the
+     * local draft, the place is not kept locally either once the publish has succeeded.
+     *
+     * @throws IllegalStateException if this is not a publish request
+     */
+    public NoteRequest leaveOutPlace() {
+        requirePublish();
+        this.leaveOutPlace = true;
+        return this;
+    }
+
+    private void requirePublish() {
+        if (mode != 1) {
+            throw new IllegalStateException("Only a publish request has a note to send");
+        }
     }
 
     /**
@@ -83,6 +121,23 @@
         return ApiEndpoints.batchSee;
     }
 
+    /**
+     * The choice made for this publish wins over the setting of the note.
+     */
+    private boolean isSecretPublish() {
+        if (secretOverride != null) {
+            return secretOverride.booleanValue();
+        }
+        return note.isSecret;
+    }
+
+    /**
+     * The place name and the coordinates are sent together or not at all.
+     */
+    private boolean sendsPlace() {
+        return !leaveOutPlace && note.atName != null && note.atName.length() > 0;
+    }
+
     @Override
     protected void fillBodyParams(Map params) {
         if (mode == 1) {
@@ -92,7 +147,7 @@
             putParam(params, note.attachments, "attachments");
             putParam(params, note.aboutString, "about");
             putParam(params, note.withString, "with");
-            params.put("secret", note.isSecret ? "1" : "0");
+            params.put("secret", isSecretPublish() ? "1" : "0");
             params.put("entry", String.valueOf(note.entry));
             if (note.len > 0) {
                 params.put("len", String.valueOf(note.len));
@@ -100,7 +155,7 @@
             if (note.userTime != null) {
                 params.put("userTime", String.valueOf(note.userTime.getTimeInMillis()));
             }
-            if (note.atName != null && note.atName.length() > 0) {
+            if (sendsPlace()) {
                 params.put("atName", note.atName);
                 params.put("location", "[" + note.longtitude + "," + note.latitude + "]");
             }
